The configured maximum thread count of the shared loader pool has no effect today. Once the core threads are busy, every further task waits in the unbounded queue, however high the maximum is set, so a few slow loads hold up everything behind them. The pool should use its configured range: when all threads are occupied and the maximum is not reached, a new task should get an extra thread, and only beyond that should tasks wait. No task may be lost while the pool is running. Tasks submitted after shutdown are still silently dropped.

The pool is built with separate `core` and `max` values, but it is given a plain `LinkedBlockingDeque` without a capacity. `ThreadPoolExecutor` starts a thread beyond the core size only when its queue refuses a task, and a deque without a capacity never refuses one. The maximum is therefore read, raised to the core size when it is lower, passed to the constructor and then never used. The header comment even says that the pool never grows past its core size, which makes the maximum setting pointless.

Take a core size of 2, a maximum of 4 and tasks that each block for a long time. Under the present lines the first two tasks get threads, and the third goes into the deque and stays there until one of the first two ends, although two more threads are permitted. `TaskDispatcher` takes its executor from `getExecutor`, so its work probably waits in exactly this way when loads are slow.

The simplest remedy would be to pass `max` for both sizes. That makes the core setting meaningless, and the executor would start a new thread for each submission until it reached the maximum, even with idle threads at hand. A bounded deque is no better. It needs an invented capacity, the pool would still grow only after that many tasks had piled up, and `DiscardPolicy` would then silently throw work away at full load. I prefer to keep the queue unbounded and let it refuse a task only when growing is the right answer.

So I want a small queue class, `GrowthQueue`, whose `offer` compares the pool's state with the waiting work. If the pool is below its maximum, and active threads plus queued tasks already cover every existing thread, it returns false and the executor tries to add a thread. Otherwise the task is queued as usual. With sizes 2 and 4, the third blocking task sees 2 threads, 2 active and 0 queued, so it is refused and runs at once on a third thread. The fourth gets the fourth thread, and the fifth is queued because the maximum is reached. If there are 3 threads and only 2 are active, then 2 plus 0 is less than 3, and the task is queued for the idle thread.

A refusal opens a new hazard. Two callers can both be refused when only one slot is left, and the loser ends up in the rejection handler. With `DiscardPolicy` that task would vanish, which cannot happen today while the pool is running. The same class therefore acts as the handler. Unless the executor is shut down, it places the task with `offerLast`, which skips the check in `offer`, and then calls `prestartCoreThread`. That call does nothing when the core is already filled, and it guarantees a worker in the remote case that all threads have expired in between. After shutdown the handler does nothing, so late tasks are dropped as before.

The active count is only a snapshot. A worker that has just taken a task from the queue may briefly not count as active, and a new task can then be queued where a thread would have been possible. That errs towards the present behaviour and loses nothing. The queue also needs to know its pool, which does not exist until the constructor returns, so I assign the field before storing the executor in the volatile `sharedExecutor`. Any thread that gets the pool from there also sees the field set.

Callers will notice more threads under load, up to the configured maximum, and a task given a fresh thread may start before one that is still queued. With a core size of 1 and a higher maximum, tasks that used to run one after another can now overlap. That follows from honouring the setting, but it is worth checking whether any loader code relies on such an order. When both sizes are equal, `offer` never refuses a task once the core is filled, so nothing changes there.

A test should use a small core and a larger maximum, hold tasks on a latch, and check that the thread count reaches the maximum and that the next task waits and runs after release. It should also submit from several threads at once near the limit and count that every task runs, and confirm that a submission after shutdown is dropped without an exception. The header comment needs new wording, since its closing sentence becomes false for the configured pool.

@@ -3,8 +3,9 @@
  * first call, getExecutor reads the core size, maximum size and keep-alive seconds. Each falls
  * back to a default when missing, non-positive or unreadable, and the maximum is raised to the
  * core size when it is lower. If construction throws, a fixed pool of twice the processor count
- * plus one is built instead. The queue is unbounded, so the pool never grows past its core size
- * and DiscardPolicy drops tasks only after shutdown.
+ * plus one is built instead. The configured pool grows from its core size to its maximum while all
+ * threads are busy, and further tasks wait in an unbounded queue. Tasks are dropped only after
+ * shutdown.
  */
 package com.meldabex.msdk.foundation.same.loader;
 
@@ -14,6 +15,7 @@
 import com.meldabex.msdk.foundation.tools.Logger2;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,39 @@
         return def;
     }
 
+    /**
+     * Unbounded queue that lets the pool reach its maximum size. ThreadPoolExecutor adds a thread
+     * beyond the core size only when the queue refuses a task, so offer refuses one while every
+     * thread is taken and the pool can still grow.
+     */
+    private static final class GrowthQueue extends LinkedBlockingDeque<Runnable>
+            implements RejectedExecutionHandler {
+
+        // Set before the pool is handed out, so offer never sees null here
+        private ThreadPoolExecutor pool;
+
+        @Override
+        public boolean offer(Runnable task) {
+            int threads = pool.getPoolSize();
+            if (threads < pool.getMaximumPoolSize() && pool.getActiveCount() + size() >= threads) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        // Called when another caller took the last free slot, or after shutdown. Only the latter
+        // drops the task.
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                // offerLast skips the check in offer
+                offerLast(task);
+                // Makes sure a worker exists even if all threads have timed out meanwhile
+                executor.prestartCoreThread();
+            }
+        }
+    }
+
     public static ThreadPoolExecutor getExecutor() {
         String TAG = decrypt_string.decrypt(new int[]{19873, 226, 206, 204, 204, 206, 207, 245, 192, 210, 202, 237, 206, 192, 197, 196, 211, 245, 201, 211, 196, 192, 197, 241, 206, 206, 205});
         if (sharedExecutor == null) {
@@ -62,12 +97,13 @@
                 }
                 // If this throws, sharedExecutor stays null and the fallback below builds the
                 // pool.
-                sharedExecutor = new ThreadPoolExecutor(
+                GrowthQueue queue = new GrowthQueue();
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(
                         core,
                         max,
                         keep,
                         TimeUnit.SECONDS,
-                        new LinkedBlockingDeque<>(),
+                        queue,
                         new ThreadFactory() {
                             @Override
                             public final Thread newThread(Runnable r) {
@@ -76,7 +112,9 @@
                                 return t;
                             }
                         },
-                        new ThreadPoolExecutor.DiscardPolicy());
+                        queue);
+                queue.pool = executor;
+                sharedExecutor = executor;
             } catch (Exception e) {
                 if (MBridgeConstans.DEBUG) {
                     Logger2.error(TAG, decrypt_string.decrypt(new int[]{39465, 74, 91, 76, 72, 93, 76, 9, 125, 65, 91, 76, 72, 77, 121, 70, 70, 69, 108, 81, 76, 74, 92, 93, 70, 91, 9, 79, 72, 64, 69, 76, 77, 9}), e);
